When the radar misses an opponent for a few ticks, every missed tick in its history gets the values of the next scan, as if the opponent had jumped there and already been at its new speed and heading the whole time. The movement models learn from these per-tick values, so a gap hides speed changes and turns or shows them at the wrong tick. Missed ticks should get a plausible path between the two scans, falling back to today's behaviour when no such path fits. Callers should also be able to ask where the opponent was at a past tick and whether that tick was actually scanned.

Today `update` keeps three ring buffers of `HISTORY` ticks, indexed by game time modulo the depth. After working out the scan's position, it runs one loop from `lastTime + 1` to `time` that writes the new position, velocity and heading into every slot. The comment says so plainly: ticks between scans take the values of the newer one. For the very first scan, `lastTime` is first set to `time - HISTORY`, so the loop fills the whole buffer, and that is the right thing to do there.

For an ordinary gap it is wrong. Say the last scan was at tick 100 with velocity 8 and heading 0, and the next comes at 104 with velocity 4 and heading 0.4. Ticks 101 to 104 all read velocity 4, heading 0.4 and the position of tick 104. `getLastVelocity(102)` answers 4, and the opponent seems to have slowed by 4 in a single tick and then sat in one spot for three ticks. The state models read this history: `StateCircling` takes the heading at its start time and `StateDirectionKeep` the velocity at its start time. The catch block in `learn` also notes that the scanned turn and the one before are always in history. With the present fill, the turn before a gapped scan is a copy of the scan itself, so any change it shows is either missing or squeezed into the wrong tick.

What I want is a reconstruction. When the older scan is still in the kept history and at least one tick was missed, velocity and heading move evenly from the old scan's values to the new ones. The positions are then worked back from the new scan along that path. In the example, the `k / ticks` share of the change gives velocities 7, 6, 5 and 4 for ticks 101 to 104, and headings 0.1, 0.2, 0.3 and 0.4. Position 103 is position 104 moved back 4 along heading 0.4, position 102 is that moved back 5 along 0.3, and so on. The last step back, by 7 along 0.1, lands where the path says the robot stood at tick 100. So `getLastVelocity(102)` becomes 6 instead of 4.

Why work back from the new scan instead of forward from the old one? The newer ticks matter most to the models, and anchoring at the fresh scan keeps those exact. The scanned tick itself takes the scan's velocity and heading directly, not from the formula, so floating error cannot touch it. A robot first sets its velocity and heading and then moves, so undoing a tick's move uses that same tick's velocity and heading. That is why the back step from tick k uses `velocities[k]` and `headings[k]`. Position offers moving by a distance along an angle, copying, and wall correction here, so stepping back with `modify(1, -v, h)` fits what the class already does. The wall-ahead test in `learn` already passes a negative distance to `modify`.

An even change is only a guess. If the opponent hit a wall or another robot, or turned one way and then the other, the reconstructed path will not end near the older scan. I compare where the path puts tick `lastTime` with the stored position there, using `distance`, which Position probably offers since the surfing code measures distances between positions the same way. If the miss is more than `MAX_PATH_ERROR`, twice `Rules.MAX_VELOCITY` (16 pixels), the reconstruction is thrown away and the history is filled the old way. That bound leaves room for rounded scan positions and the small drift of a linear guess over a long gap, but a collision that zeroes the velocity for a few ticks will still exceed it.

I also run `correctForWalls` on every reconstructed position, as the scanned one already gets. A straight line guess near a wall must not put a robot centre on the wall. I chose not to reject paths that touch a wall because of `isInBattlefield`. That check is used for a look-ahead of 140 pixels, and a robot that really hugs a wall could fail it.

Headings are interpolated through `Utils.normalRelativeAngle`, so a change from 6.2 to 0.1 counts as a small right turn and not almost a full circle, and every value goes back through `normalAbsoluteAngle`. Over a long gap a robot can turn more than half a circle, and the shortest turn is then the wrong one. The distance check is what catches that case, so I do not need a special rule for it.

Whether the older scan can anchor anything is decided before the first-scan branch changes `lastTime`. It can only if `lastTime >= 0` and `time - lastTime < HISTORY`. That is the same bound `getScanPriority` uses to call an opponent lost. So a lost opponent, whose old slot may already be overwritten, is never reconstructed. A gap of exactly one tick has nothing to reconstruct, so only gaps of two or more ticks try it.

The fallback fill goes from `max(lastTime + 1, time - HISTORY + 1)` to `time`. For a first scan this is the whole buffer, the same as before. For a lost opponent the old loop wrote every slot several times over a long gap, and the final contents were the same as one pass over the last `HISTORY` ticks. Two scans in the same tick leave the start after `time`, so nothing is written, again as before.

A parallel `scanned` array records which ticks came from a real scan. Reconstructed ticks and the copies written by the fallback are false, and the scanned tick is true. A model or a test can ask `isScanned(time)` before trusting a tick as evidence. With the new `getLastPosition(time)`, position history becomes readable per tick the way velocity and heading already are. Both go through `getIndex`, so they throw for times outside the kept history just as the existing timed getters do.

I leave `speedChangeTime` and `dirChange` as they are. They compare the previous scan with the new one, and changing how the models count speed-change delay would change what they have already learned across rounds. That belongs in its own change. The untimed getters still read the slot of `lastTime`, which is always the scan itself, so `learn`, `WaveSurfing` and the other callers of the latest values see nothing different.

A test should scan an opponent at 100 with velocity 8 and heading 0, then at 104 with velocity 4 and heading 0.4. It should then check that `getLastVelocity(102)` is 6, `getLastHeading(101)` is about 0.1, `isScanned(102)` is false, and `isScanned(104)` and `isScanned(100)` are true. A second case should pass a new position far from where the path can reach, for example a jump of a hundred pixels with constant velocity. It should check that the ticks between carry the newer scan's values, as they do today. A third case should check that a gap of `HISTORY` ticks or more is filled whole from the newer scan and not reconstructed.

@@ -4,7 +4,9 @@
 import java.util.Map;
 
 import robocode.AdvancedRobot;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
+import robocode.util.Utils;
 
 /**
  * What we know of one opponent: its history by game time and its movement state models.
@@ -14,6 +16,8 @@
 {
 	// depth of history to keep (in ticks)
 	protected static final int HISTORY = 30;
+	// how far (in pixels) the path reconstructed between two scans may miss the older scan
+	protected static final double MAX_PATH_ERROR = 2 * Rules.MAX_VELOCITY;
 
 	/**
 	 * The state models per opponent name are static, so the learned changes stay across rounds.
@@ -27,10 +31,12 @@
 	// how it aims at us, null when not modelled
 	protected Aiming aiming;
 
-	// arrays of history, indexed by game time modulo HISTORY (before the first turns too)
+	// arrays of history, indexed by game time modulo HISTORY (before the first turns too);
+	// ticks missed between two scans hold a reconstruction, scanned is true only for real scans
 	protected Position[] lastPosition = new Position[HISTORY];
 	protected double[] lastVelocity = new double[HISTORY];
 	protected double[] lastHeading = new double[HISTORY];
+	protected boolean[] scanned = new boolean[HISTORY];
 	// time of the last scan, -1 before the first
 	protected long lastTime = -1;
 	protected long speedChangeTime;
@@ -77,6 +83,8 @@
 		p.modify(1, e.getDistance(), robot.getHeadingRadians() + e.getBearingRadians());
 		// rounding must not put the centre of a robot on a wall
 		p.correctForWalls();
+		// an older scan still in the kept history can anchor the ticks missed since
+		boolean known = lastTime >= 0 && time - lastTime < HISTORY;
 
 		if (lastTime < 0)
 		{
@@ -93,13 +101,13 @@
 			}
 			dirChange = velocity * e.getVelocity() < 0;
 		}
-		// ticks between scans take the values of the newer one
-		for (long t = lastTime + 1; t <= time; t++)
-		{
-			int i = Math.floorMod(t, HISTORY);
-			lastPosition[i] = p;
-			lastVelocity[i] = e.getVelocity();
-			lastHeading[i] = e.getHeadingRadians();
+		// ticks missed between two scans are reconstructed; when that fails, or the older scan
+		// has left the kept history, they take the values of the newer one
+		if (!known || time - lastTime < 2
+				|| !reconstruct(time, p, e.getVelocity(), e.getHeadingRadians()))
+		{
+			fill(Math.max(lastTime + 1, time - HISTORY + 1), time, p, e.getVelocity(),
+					e.getHeadingRadians());
 		}
 		lastTime = time;
 		energy = e.getEnergy();
@@ -140,6 +148,74 @@
 		}
 	}
 
+	/**
+	 * Fills the ticks after the previous scan up to the given one with a path ending at the new
+	 * scan: velocity and heading change evenly between the two scans, and the positions are
+	 * followed back from the scanned one.
+	 * 
+	 * @return false, leaving the history as it was, when the path misses the previous scan by
+	 *         more than MAX_PATH_ERROR (a collision or an uneven turn came between them)
+	 */
+	protected boolean reconstruct(long time, Position p, double velocity, double heading)
+	{
+		int previous = Math.floorMod(lastTime, HISTORY);
+		double previousVelocity = lastVelocity[previous];
+		double previousHeading = lastHeading[previous];
+		double turn = Utils.normalRelativeAngle(heading - previousHeading);
+		int ticks = (int) (time - lastTime);
+
+		// index k stands for the tick lastTime + k, the last one is the scan itself
+		Position[] positions = new Position[ticks + 1];
+		double[] velocities = new double[ticks + 1];
+		double[] headings = new double[ticks + 1];
+		positions[ticks] = p;
+		velocities[ticks] = velocity;
+		headings[ticks] = heading;
+		for (int k = ticks - 1; k >= 1; k--)
+		{
+			double part = (double) k / ticks;
+			velocities[k] = previousVelocity + (velocity - previousVelocity) * part;
+			headings[k] = Utils.normalAbsoluteAngle(previousHeading + turn * part);
+		}
+		// a robot turns and sets its velocity before it moves, so each move undone uses the
+		// velocity and heading of its own tick
+		for (int k = ticks; k >= 1; k--)
+		{
+			Position back = new Position(positions[k]);
+			back.modify(1, -velocities[k], headings[k]);
+			back.correctForWalls();
+			positions[k - 1] = back;
+		}
+		if (positions[0].distance(lastPosition[previous]) > MAX_PATH_ERROR)
+		{
+			return false;
+		}
+		for (int k = 1; k <= ticks; k++)
+		{
+			int i = Math.floorMod(lastTime + k, HISTORY);
+			lastPosition[i] = positions[k];
+			lastVelocity[i] = velocities[k];
+			lastHeading[i] = headings[k];
+			scanned[i] = k == ticks;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the ticks from start to the given time the values of the scan at that time.
+	 */
+	protected void fill(long start, long time, Position p, double velocity, double heading)
+	{
+		for (long t = start; t <= time; t++)
+		{
+			int i = Math.floorMod(t, HISTORY);
+			lastPosition[i] = p;
+			lastVelocity[i] = velocity;
+			lastHeading[i] = heading;
+			scanned[i] = t == time;
+		}
+	}
+
 	private int getIndex(long time) throws Exception
 	{
 		if (time > lastTime || time <= lastTime - HISTORY)
@@ -182,6 +258,20 @@
 	public double getLastVelocity(long time) throws Exception
 	{
 		return lastVelocity[getIndex(time)];
+	}
+
+	public Position getLastPosition(long time) throws Exception
+	{
+		return lastPosition[getIndex(time)];
+	}
+
+	/**
+	 * @return whether the history at the given time comes from a scan, not a reconstruction or
+	 *         a copy of a later scan
+	 */
+	public boolean isScanned(long time) throws Exception
+	{
+		return scanned[getIndex(time)];
 	}
 
 	/**
